Portrait background replacement can only put the person on a flat color. Anyone who wants a photographic backdrop has to get a mask separately and blend by hand, and that blend needs a backdrop already at least as large as the portrait.

Please let callers hand over a picture of any size as the new background through a `processWithPicture` call. The picture should fill the frame in proportion, centered, without bars, and callers should be able to ask for it to be softened. Edge quality must match the solid-color result, and existing solid-color calls must behave exactly as before.

The class describes itself as person segmentation for portrait background replacement, but the only replacement it offers is an Int color. The final stage of process creates an output bitmap, erases it to bgColor and draws the masked photo on top. Nothing before that erase depends on what the background is. The gap is therefore narrow: one statement decides the backdrop, and it only knows how to fill with a color.

The nearest existing route to a picture is blendWithMask, which takes a foreground, a background and a mask. Its own comment says the background and mask are read with the foreground's width and height, so both must be at least that large. With a 600 by 800 portrait, a 300 by 300 backdrop cannot satisfy that. A 1920 by 1080 backdrop can, but it is read from its top-left corner at full scale, which is rarely the part anyone wants behind a person. The caller also has to produce the mask in a separate step.

I don't want to change blendWithMask to fit its background. It is a plain pixel mix with a stated size rule, and a caller that passes a larger background today gets the top-left part; silently rescaling would alter that result. The test code already chains generateMask and blendWithMask, so I leave both alone and put the new ability beside process, where the refined mask already exists.

The structure I settle on is to turn the present body of process into a private function that takes the bitmap, the guided filter radius, the threshold and a callback that paints the backdrop into the output bitmap. process becomes a thin call whose callback erases to bgColor. The picture version is another thin call whose callback draws and softens. Both go through the same segmentation, the same refinement and the same compositing, which is how the edge quality is guaranteed to match.

The alternative is to copy the body into a second function. That is less disturbing to read at first, but every later tweak to the mask would have to be made twice, and the two outputs would drift apart. Another option is an overload of process with a Bitmap in the second position. It would resolve correctly by type, but a separate name makes call sites clearer, and the picture version has a softness argument that means nothing for a color.

The callback receives the output bitmap and not a canvas. For the color case I want to keep the very same eraseColor call. A canvas fill goes through blending, and for a translucent bgColor I would then have to argue about rounding. Passing the bitmap avoids the question. The fragment's call with a bitmap, a color, 6 and 0.25f keeps compiling because the parameters of process, their order and their defaults stay put.

For placement I choose to cover the frame and crop the centre. Stretching would distort the picture, and fitting it inside would leave bars. The crop is worked out by comparing aspect ratios with cross-multiplication in Long, so large dimensions cannot overflow. For a 1920 by 1080 picture behind a 600 by 800 portrait, 1920 times 800 exceeds 600 times 1080, so the picture is the wider one. The kept width is 1080 * 600 / 800, which is 810, starting at column 555. The whole height is used and drawn down to 800 rows.

The small picture works too. For 300 by 300 behind the same portrait, the kept width is 225, the left edge is 37, and the area is scaled up with bitmap filtering. When picture and portrait have equal dimensions, the comparison is false, the kept height equals the full height and the offset is zero, so nothing is cropped. The crop length is held to at least 1, because an extremely long, thin picture could otherwise divide down to an empty rectangle.

A picture may have transparent areas. If I drew it straight onto the fresh output, those areas would remain transparent in the result, whereas process with its default color gives an opaque image. I fill with white first, the same default that process uses. That also means the softening step can assume opaque pixels and average only red, green and blue.

Softening matters because a sharp backdrop competes with the person. I use a box average along rows and then along columns, with a running sum, so the cost per pixel does not grow with the radius. One round leaves visibly square highlights, so I run two. Positions past an edge reuse the edge pixel, which avoids dark borders. Shrinking and re-enlarging the picture would be shorter code, but the result would depend on the platform's filtering and would be harder to pin in a test.

Averages are rounded by adding the radius before dividing by the window. Take a row of red values 0, 0, 0, 255, 255, 255 with softness 1. The first horizontal round gives 0, 0, 85, 170, 255, 255, and the second gives 0, 28, 85, 170, 227, 255. Plain truncation would lose a little brightness every time; with rounding, a uniform area keeps its value exactly, since 255 times the window plus the radius still divides to 255. A softness of zero or less returns before any array is allocated, and a huge value is capped at the longer side so the sums stay within Int.

Failure behaviour carries over. The backdrop is painted inside the existing try, so a recycled picture ends in a logged error and a null result, just as a recycled photo does. A hardware-backed picture probably ends the same way, because a software canvas refuses to draw one; the doc comment says so. The segmenter check still comes first, so the picture call returns null before initialize and after close. The picture is never recycled here, and it stays with the caller just like the input photo.

Several comments need to follow: the file overview, the class description, the note on close that lists which calls return null, and the remarks in the compositing stage that speak of a color and of bgColor. Leaving them would make the shared function misleading, since it no longer knows whether it is painting a color.

A test should pin the color path first: the same photo and color must give an opaque bgColor where the mask is empty. For pictures, I would use a wide image with distinct left, middle and right bands and check that only the middle survives behind a tall portrait, then a picture smaller than the portrait that must still reach every corner. A uniform picture with a large softness must come back uniform, and both input bitmaps must remain usable afterwards.

@@ -1,10 +1,13 @@
 /*
  * Picks a model asset once at construction, and `initialize` builds a CPU `ImageSegmenter` from it
- * in image mode with confidence masks. `process` and `generateMask` stay inert and return null
+ * in image mode with confidence masks. `process`, `processWithPicture` and `generateMask` stay
+ * inert and return null
  * until `initialize` succeeds, and again after `close`. `process` runs the segmenter and stretches
  * the first confidence mask to the bitmap size by nearest-neighbour sampling. It turns confidence
  * into alpha, refines that alpha with `GuidedFilter` using the photo as guide, and draws the
- * masked photo over a solid color. `blendWithMask` mixes any two bitmaps through a mask's alpha.
+ * masked photo over a solid color. `processWithPicture` runs the same steps but draws the masked
+ * photo over a picture, which is cropped to fill the frame and optionally softened.
+ * `blendWithMask` mixes any two bitmaps through a mask's alpha.
  */
 package com.evrezo.ai.face
 
@@ -12,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.Log
 import com.google.mediapipe.framework.image.BitmapImageBuilder
 import com.google.mediapipe.framework.image.ByteBufferExtractor
@@ -23,7 +28,7 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Person segmentation for portrait background replacement.
+ * Person segmentation for portrait background replacement, with a solid color or a picture.
  * Supports MODNet portrait matting (if model in assets) or falls back to default.
  */
 class SegmentationProcessor(private val context: Context) {
@@ -39,6 +44,8 @@
         const val MASK_WIDTH = 256
         private const val MODEL_MODNET = "modnet_portrait.tflite"
         private const val MODEL_DEFAULT = "selfie_segmenter.tflite"
+        // One box average leaves square highlights; a second round smooths them out.
+        private const val SOFTEN_PASSES = 2
 
         private fun resolveModel(context: Context): String {
             return try {
@@ -82,7 +89,7 @@
     }
 
     /**
-     * Full background replacement: separate person from background.
+     * Full background replacement: separate person from background and put them on `bgColor`.
      * Uses guided filter for sharp, professional mask edges.
      */
     suspend fun process(
@@ -90,6 +97,39 @@
         bgColor: Int = Color.WHITE,
         guidedRadius: Int = 6,
         threshold: Float = 0.25f
+    ): Bitmap? = replaceBackground(bitmap, guidedRadius, threshold) { output ->
+        output.eraseColor(bgColor)
+    }
+
+    /**
+     * Background replacement with a picture instead of a solid color.
+     * The picture may have any size: it is scaled in proportion until it covers the photo, and
+     * what sticks out is cropped evenly on both sides. Its transparent areas show white.
+     *
+     * `softness` is the blur radius in output pixels; 0 or less leaves the picture sharp.
+     * The picture must be drawable on a software canvas, so a hardware bitmap yields null.
+     */
+    suspend fun processWithPicture(
+        bitmap: Bitmap,
+        picture: Bitmap,
+        softness: Int = 0,
+        guidedRadius: Int = 6,
+        threshold: Float = 0.25f
+    ): Bitmap? = replaceBackground(bitmap, guidedRadius, threshold) { output ->
+        drawPicture(output, picture)
+        soften(output, softness)
+    }
+
+    /**
+     * Shared by all kinds of background: segments the photo, refines the mask and draws the
+     * person over whatever `drawBackground` paints into the output bitmap. The callback gets a
+     * mutable, fully transparent bitmap of the photo's size.
+     */
+    private suspend fun replaceBackground(
+        bitmap: Bitmap,
+        guidedRadius: Int,
+        threshold: Float,
+        drawBackground: (Bitmap) -> Unit
     ): Bitmap? = withContext(Dispatchers.Default) {
         try {
             val seg = segmenter ?: return@withContext null
@@ -141,17 +181,18 @@
             // into arrays and returned a new bitmap.
             rawMask.recycle()
 
-            // Composite: person on replacement color + mask
+            // Composite: person on replacement background + mask
             val foreground = bitmap.copy(Bitmap.Config.ARGB_8888, false)
             val maskedForeground = applyMask(foreground, refinedMask)
 
             val output = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
             // Drawing with a null paint alpha-blends the masked photo, so transparent regions show
-            // `bgColor`.
-            output.eraseColor(bgColor)
+            // the background painted here.
+            drawBackground(output)
             Canvas(output).drawBitmap(maskedForeground, 0f, 0f, null)
 
-            // The input `bitmap` is not recycled; it stays with the caller.
+            // The input `bitmap` is not recycled, nor is a background picture; both stay with the
+            // caller.
             foreground.recycle(); maskedForeground.recycle(); refinedMask.recycle()
             output
         } catch (e: Exception) {
@@ -211,6 +252,82 @@
         }
         result.setPixels(fp, 0, w, 0, 0, w, h)
         return result
+    }
+
+    /** Fills `output` with the centered part of `picture` that has the same proportions. */
+    private fun drawPicture(output: Bitmap, picture: Bitmap) {
+        // White under the picture keeps the result opaque even if the picture is not.
+        output.eraseColor(Color.WHITE)
+        val source = coverCrop(picture.width, picture.height, output.width, output.height)
+        val target = Rect(0, 0, output.width, output.height)
+        Canvas(output).drawBitmap(picture, source, target, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
+     * Largest centered area of a `srcW` x `srcH` picture with the proportions of `dstW` x `dstH`.
+     * For example, 1920 x 1080 behind 600 x 800 keeps columns 555 until 1365 at full height.
+     */
+    private fun coverCrop(srcW: Int, srcH: Int, dstW: Int, dstH: Int): Rect {
+        // Compares the aspect ratios without dividing; Long keeps the products from overflowing.
+        val isWider = srcW.toLong() * dstH > dstW.toLong() * srcH
+        return if (isWider) {
+            val cropW = (srcH.toLong() * dstW / dstH).toInt().coerceIn(1, srcW)
+            val left = (srcW - cropW) / 2
+            Rect(left, 0, left + cropW, srcH)
+        } else {
+            val cropH = (srcW.toLong() * dstH / dstW).toInt().coerceIn(1, srcH)
+            val top = (srcH - cropH) / 2
+            Rect(0, top, srcW, top + cropH)
+        }
+    }
+
+    /** Blurs an opaque bitmap in place. A radius beyond the longer side is cut to that side. */
+    private fun soften(target: Bitmap, softness: Int) {
+        val w = target.width; val h = target.height
+        val radius = softness.coerceIn(0, maxOf(w, h))
+        if (radius == 0) return
+
+        val pixels = IntArray(w * h); val temp = IntArray(w * h)
+        target.getPixels(pixels, 0, w, 0, 0, w, h)
+        repeat(SOFTEN_PASSES) {
+            // Rows first, then columns of the row result.
+            averageLines(pixels, temp, h, w, w, 1, radius)
+            averageLines(temp, pixels, w, h, 1, w, radius)
+        }
+        target.setPixels(pixels, 0, w, 0, 0, w, h)
+    }
+
+    /**
+     * Replaces each pixel by the mean of its neighbours up to `radius` away along one line.
+     * `lineStep` leads from one line to the next and `pixelStep` from one pixel to the next in a
+     * line, so the same code serves rows and columns. Past the ends the edge pixel is repeated.
+     */
+    private fun averageLines(
+        src: IntArray, dst: IntArray,
+        lines: Int, length: Int,
+        lineStep: Int, pixelStep: Int,
+        radius: Int
+    ) {
+        val window = 2 * radius + 1
+        for (line in 0 until lines) {
+            val start = line * lineStep
+            var r = 0; var g = 0; var b = 0
+            for (k in -radius..radius) {
+                val c = src[start + k.coerceIn(0, length - 1) * pixelStep]
+                r += (c shr 16) and 0xFF; g += (c shr 8) and 0xFF; b += c and 0xFF
+            }
+            for (i in 0 until length) {
+                // Adding the radius, half the window, rounds to nearest so nothing gets darker.
+                dst[start + i * pixelStep] = Color.argb(255,
+                    (r + radius) / window, (g + radius) / window, (b + radius) / window)
+                // Slide the window: one pixel enters ahead, one leaves behind.
+                val next = src[start + (i + radius + 1).coerceAtMost(length - 1) * pixelStep]
+                val last = src[start + (i - radius).coerceAtLeast(0) * pixelStep]
+                r += ((next shr 16) and 0xFF) - ((last shr 16) and 0xFF)
+                g += ((next shr 8) and 0xFF) - ((last shr 8) and 0xFF)
+                b += (next and 0xFF) - (last and 0xFF)
+            }
+        }
     }
 
     /** Blend person on new background using a mask */
@@ -238,7 +355,8 @@
     }
 
     /**
-     * Nulling the field makes later `process` and `generateMask` calls return null until
+     * Nulling the field makes later `process`, `processWithPicture` and `generateMask` calls
+     * return null until
      * `initialize` runs again.
      */
     fun close() { segmenter?.close(); segmenter = null }
